The material-return export row stores its product long code, batch and warehouse codes exactly as they arrive. When a value carries leading or trailing spaces, tabs or line breaks, which is common after copying from a spreadsheet cell, the stray whitespace ends up in the exported column. A cell that holds only whitespace is exported as a blank-looking but non-empty value. These codes are meant to be matched exactly, so such values look correct but fail lookups and re-imports. Surrounding whitespace should be dropped from these codes, and a code that is blank after trimming should be treated as absent.

Right now every field in this row class is a plain private field. Lombok's @Data generates the getters and setters, and Jackson, through @JsonProperty, and easypoi, through @Excel, read and fill the fields through those accessors. Nothing sits between the incoming value and the field. A cargoCode of " 10010203 " is stored with its spaces, and easypoi writes it to the "商品长编码" column as-is. A batch of "   " is stored as a three-space string and shows up as a cell that looks empty but is not. The same applies to productionWarehouseCode and receiveLogicalWarehouseCode.

These four fields are among the identifiers in the row. The product long code, the batch and the two warehouse codes are values that somebody filters on or looks up in the exported sheet. The class also extends ImportBaseModeDto and is registered in ModeTypeEnum for the "materials_return" mode, so it probably also takes part in an import path, where the same values are read back and compared. An invisible trailing space or newline breaks an exact match in either direction. Names, remarks and times are free text, and surrounding whitespace there does no harm, so I leave those fields alone.

I want to handle this at the point where the value enters the object, so I am writing the setters for these four fields by hand. Lombok does not generate a setter that already exists, and the getters stay generated. Jackson pairs a setter named setCargoCode with the field annotated @JsonProperty("cargoCode"), so JSON input goes through the new setter. easypoi probably fills fields through their setters by reflection as well, which should be checked. The service implementation builds these VOs with new ExportMaterialsReturnVO() and most likely fills them through the setters too, so its values get the same treatment. The alternative would be to trim in the service before each set call. That would have to be repeated in every place that fills the row, and a JSON or Excel path would still bypass it. Putting the rule on the class keeps it in one spot.

The rule itself goes into a small private static helper, normalizeCode, so that the four setters share it. A null value stays null. Otherwise the value is trimmed with String.trim. If nothing remains, the field becomes null, because a code made only of whitespace carries no information and an empty cell is the honest way to export it. I use trim rather than a regex or a newer strip method because trim is available on every Java version this project might target and it covers spaces, tabs and line breaks. It does not remove full-width or non-breaking spaces. Handling those would need its own decision and can come later. Whitespace inside a code, as in "A 01", is kept, since it may be meaningful.

Two examples. Under the present lines, setCargoCode(" 10010203 ") stores " 10010203 ", and getCargoCode() returns it with both spaces. Under the new lines it stores "10010203". setBatch("\t\n") today stores a tab and a newline and exports a cell that looks blank but is not empty. After the change it stores null, the same as a row that never had a batch.

The getters are unchanged, so code that reads these fields sees either the same value or the trimmed one. The only behaviour a caller can notice is exactly what the task asks for: stripped whitespace, and null instead of a blank string. Since equals and hashCode from @Data use the stored field values, two rows that differed only by surrounding whitespace in these codes now compare equal. That is consistent with the intent.

The class header comment currently says that Lombok @Data generates the accessors. Once four setters are hand-written, that is no longer entirely true, so I reword it to say that the remaining accessors come from Lombok and that the code and batch setters drop surrounding whitespace. The JSON keys, the Swagger names and the Excel headers all stay as they are, so the API contract and the exported column layout do not change.

A test should set each of the four fields with a padded value and assert the trimmed result. It should set a whitespace-only value and assert null, set null and assert null, and set a value with an inner space and assert that the space survives. One more case should deserialize a JSON object with a padded "cargoCode" through Jackson and check that the trimmed value arrives, which confirms that the hand-written setter is the one being used.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of an exported material-return document. Each field has a JSON key, a Swagger
  * description and an Excel column header, and easypoi builds one spreadsheet column from each
- * @Excel field. Lombok @Data generates the accessors that the JSON and Excel libraries use to read
- * and fill the fields.
+ * @Excel field. Lombok @Data generates the remaining accessors that the JSON and Excel libraries use
+ * to read and fill the fields; the setters of the code and batch fields are written by hand so that
+ * surrounding whitespace is dropped before a value is stored.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -31,6 +32,23 @@
     @Excel(name = "商品长编码")
     private String cargoCode;
 
+    /**
+     * Codes are matched exactly against goods and warehouse records, so whitespace copied in from
+     * a spreadsheet cell is dropped, and a value that is blank after trimming is stored as null
+     * and exported as an empty cell.
+     */
+    public void setCargoCode(String cargoCode) {
+        this.cargoCode = normalizeCode(cargoCode);
+    }
+
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @JsonProperty("cargoName")
     @ApiModelProperty(name = "cargoName", value = "货品名称")
     @Excel(name = "商品名称")
@@ -40,6 +58,10 @@
     @ApiModelProperty(name = "batch", value = "批次号")
     @Excel(name = "批次")
     private String batch;
+
+    public void setBatch(String batch) {
+        this.batch = normalizeCode(batch);
+    }
 
     @JsonProperty("bussinessOrderType")
     @ApiModelProperty(name = "bussinessOrderType", value = "业务类型")
@@ -70,6 +92,10 @@
     @Excel(name = "生产车间仓库编码")
     private String productionWarehouseCode = null;
 
+    public void setProductionWarehouseCode(String productionWarehouseCode) {
+        this.productionWarehouseCode = normalizeCode(productionWarehouseCode);
+    }
+
 
     @JsonProperty("productionWarehouseName")
     @ApiModelProperty(name = "productionWarehouseName", value = "生产车间仓库名称")
@@ -97,6 +123,10 @@
     @Excel(name = "收货逻辑仓编码")
     private String receiveLogicalWarehouseCode = null;
 
+    public void setReceiveLogicalWarehouseCode(String receiveLogicalWarehouseCode) {
+        this.receiveLogicalWarehouseCode = normalizeCode(receiveLogicalWarehouseCode);
+    }
+
     @JsonProperty("receiveLogicalWarehouseName")
     @ApiModelProperty(name = "receiveLogicalWarehouseName", value = "收货逻辑仓名称")
     @Excel(name = "收货逻辑仓名称")
